The city list fragment fails badly when something goes wrong. A stored selection that no longer fits the list (for example after the last city was deleted) makes the next start fail somewhere deep in the click handling, with no hint of the cause. A failing database change during a deletion leaves the database open. A wrong parent fragment, or a host activity of the wrong type, gives a bare cast error or a message naming a listener that does not exist. Stale selections should recover, resources should be released, and each failure should say plainly what was expected.

The fragment selects rows through selectItem, which stores the position, clears userClick and calls performItemClick on the ListView. Nothing checks that the position lies inside the list. performItemClick leads into onItemClick, which reads the row through getItemAtPosition. For a position past the end, the adapter probably throws an IndexOutOfBoundsException, or returns null and causes a NullPointerException on getCity. Either way the error names neither the position nor the size of the list.

The most likely source of a bad position is the cursor stored by onStop. A long press probably selects the pressed row before the delete dialog opens, so deleting the last city can leave selectedPosition pointing one past the shortened list. That value is saved, and on the next start onActivityCreated passes it straight to selectItem.

Take a list of five rows, positions 0 to 4. A stored cursor of 5 fails today during startup. With the change, onActivityCreated sees that 5 is not below listView.getCount() and falls back to row 0. That is the initial value the field documentation already promises. The host then receives row 0's city with userClick false, as for any restored selection.

I make the recovery in onActivityCreated and a strict check in selectItem. The stored cursor is the only input that can legitimately go stale, so only that input gets a quiet fallback. Other callers pass positions they believe exist. LocationRequestListener and SaveCityTask, through onPositionReset, both ask for row 1. If that row is missing, it is a real fault and should stay loud. Clamping silently inside selectItem would hide such faults and could notify the host about the wrong city. So selectItem now throws an IllegalArgumentException such as "Cannot select row -1: the city list has 0 rows". That exact text comes from onPositionReset(3) on an empty list, where getCount() - 1 is -1. The check runs before selectedPosition or userClick is touched, so a rejected call leaves no half-changed state behind. An empty list at startup still falls back to 0 and then fails with that clear message. An empty list has no sensible selection, and the fragment should not pretend otherwise.

In onCityDeleted the database is opened, changed and closed in sequence. If update or delete throws, close never runs and the connection stays open. I wrap the change in try/finally so close always runs, and I correct the comment to say so. The other choice would be to catch and swallow the failure, but that would hide a failed deletion from the user. A refresh would then show the city still present without any explanation. Letting the exception travel is the better course.

The refresh afterwards casts getParentFragment() to SetupTabFragment. A different parent gives a ClassCastException that says nothing about the deletion that just happened. I check with instanceof first and throw an IllegalStateException. Its message names the changed row, the city id and the actual parent, so the stored change and the failed refresh can be told apart. The database work still happens before this check, as it does today. The parent is fetched after the database is closed, so the finally block already covers it.

onAttach claims to demand SetupCallback, but its message says the activity "must implement countrySelectedListener". No such type exists, and the original exception is thrown away. I keep the cast to ConfigurationActivity, because the fragment relies on that host today, and I keep activity.toString() in the text. The message now says that the activity must be a ConfigurationActivity implementing SetupCallback, and the original exception becomes the cause. The comment above the cast is adjusted to match.

Callers are otherwise unaffected. A valid position behaves exactly as before, as do a successful deletion and a correct host. Tests should pin down several cases. A stored cursor equal to the row count restores row 0. selectItem(-1) and selectItem(count) throw with the position and count in the text, and leave userClick true. A table that throws during update still sees close called. A non-SetupTabFragment parent produces the new IllegalStateException. A wrong host activity produces a ClassCastException whose cause is the original cast failure.

@@ -156,9 +156,15 @@
     /**
      * Selects a row by simulating a click, which runs onItemClick and so notifies the host.
      * userClick is cleared first so the host sees a programmatic click, and onItemClick sets it
-     * back to true.
+     * back to true. A position outside the list is rejected with an IllegalArgumentException
+     * that names the position and the row count, before any state is changed.
      */
     final void selectItem(int position) {
+        final int count = listView.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot select row " + position
+                    + ": the city list has " + count + " rows");
+        }
         selectedPosition = position;
         userClick = false;
         listView.performItemClick(listView.getChildAt(position), position,
@@ -201,26 +207,35 @@
 
     @Override
     public void onCityDeleted(SelectedCity selectedCity, int position, int cityId) {
-        // The database is opened for this one change and closed right after it.
+        // The database is opened for this one change and closed right after it, even if the
+        // change fails; the failure itself is left to propagate.
         CityDatabase cityDatabase = new CityDatabase(getParentFragment().getActivity()).open();
-        SelectedCityTable selectedCityDatabase = cityDatabase.getSelectedTable();
-
-        // Row 1 is never deleted. It is overwritten with a fresh first entry holding cityId, so
-        // the list always keeps a first city.
-        if (1 == position) {
-            // For the first row, store a new first entry with the chosen city ID.
-            SelectedCity newCity = new SelectedCity().createFirstInSequence();
-            newCity.setCityId(cityId);
-            selectedCityDatabase.update(newCity);
-        } else {
-            // In other cases regular deletion occurs.
-            selectedCityDatabase.delete(selectedCity);
-        }
-        cityDatabase.close();
+        try {
+            SelectedCityTable selectedCityDatabase = cityDatabase.getSelectedTable();
+
+            // Row 1 is never deleted. It is overwritten with a fresh first entry holding cityId,
+            // so the list always keeps a first city.
+            if (1 == position) {
+                // For the first row, store a new first entry with the chosen city ID.
+                SelectedCity newCity = new SelectedCity().createFirstInSequence();
+                newCity.setCityId(cityId);
+                selectedCityDatabase.update(newCity);
+            } else {
+                // In other cases regular deletion occurs.
+                selectedCityDatabase.delete(selectedCity);
+            }
+        } finally {
+            cityDatabase.close();
+        }
 
         // Ask the parent fragment to refresh the list.
-        final SetupTabFragment setupTabFragment = (SetupTabFragment) getParentFragment();
-        setupTabFragment.refreshCountryList();
+        final Fragment parent = getParentFragment();
+        if (!(parent instanceof SetupTabFragment)) {
+            throw new IllegalStateException("Row " + position + " (city " + cityId
+                    + ") was changed but the list cannot be refreshed: parent " + parent
+                    + " is not a SetupTabFragment");
+        }
+        ((SetupTabFragment) parent).refreshCountryList();
     }
 
     public void hideKeyboard() {
@@ -261,6 +276,11 @@
         // Restores the position stored by onStop, and selectItem then tells the host which city is
         // active.
         selectedPosition = settings.getCountryCursor();
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            // The stored row no longer exists, for example after the last city was deleted, so
+            // the first row is selected instead of failing on start.
+            selectedPosition = 0;
+        }
         selectItem(selectedPosition);
         // Runs last because it needs settings and fragmentManager, which are set above.
         showPendingDialogs();
@@ -275,11 +295,14 @@
         super.onAttach(activity);
         try {
             // The cast fails for any activity other than ConfigurationActivity. The exception is
-            // then rethrown with the activity's string in its message.
+            // then rethrown with the activity's string and the required type in its message, and
+            // the original failure is kept as its cause.
             callback = (ConfigurationActivity) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement countrySelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must be a ConfigurationActivity implementing SetupCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
